The categories list never shows which category is currently selected. `updateEntry` records the selected position, but binding ignores it. When the selection moves, the previously selected row is never rebound either. Users should be able to see which category is active. The highlight should move cleanly when another row is chosen. Callers also need a way to clear the selection entirely.

Today `updateEntry` stores `position` in `selectedPosition` and `fileCount + 1` in `fileCount`, then calls `notifyItemChanged(position)`. `onBindViewHolder` never reads `selectedPosition`. Each bind sets the lock badge, the icon and the text, so the rebind triggered by `updateEntry` redraws the row exactly as before. The activity calls `updateEntry` after clicks and downloads, so the adapter already knows the active category. It just never shows it. There is a second gap: only the newly chosen row is notified. Even if bind did mark the selection, the old row would keep its mark until something else happened to rebind it.

I want the bind to mark the row whose position equals `selectedPosition` and to unmark every other row. I will do this with `holder.itemView.setSelected`. This uses the standard view state, so the row's background or a state-list drawable can style it. Whether it looks different depends on the row layout's background, which probably still has to be checked for a selected state. Like the lock badge, the flag must be set in both directions, because a recycled holder may still carry another row's state.

The field starts at 0 by Java default. With a plain equality check, row 0 would show as selected before anyone picks anything. I will initialise `selectedPosition` to `RecyclerView.NO_POSITION` so that no row matches until `updateEntry` runs.

In `updateEntry` I remember the previous position before overwriting it. I then rebind that old row as well, but only if it is a real position inside `getItemCount()` and differs from the new one. Otherwise I notify only the new row, as today. `fileCount` is handled exactly as before. A small public `clearSelection` resets the field to `NO_POSITION` and rebinds the row that was marked, so callers can drop the highlight without picking another row. Its guard mirrors the one in `updateEntry`. The doc comment on `updateEntry` claims it rebinds only one row, so I will correct it. A full `refreshAdapter` pass keeps the selection, because it lives in the field rather than in the holders.

Here is an example. Take `updateEntry(4, 2)` followed by `updateEntry(0, 5)`. Currently `fileCount` ends at 1, and rows 2 and 5 are each rebound once with no visible difference. With the new code, row 2 is selected after the first call. After the second call, row 5 is selected and row 2 is rebound unselected. Calling `updateEntry(0, 5)` again marks row 5 and notifies only that row.

A test should bind rows before any `updateEntry` and check that `itemView.isSelected()` is false everywhere, including row 0. After `updateEntry(0, 3)` and rebinding, only row 3 should be selected. After `clearSelection` and rebinding, no row should be selected.

@@ -41,7 +41,11 @@
 
     private String[] categories;
     private int[] categoryIcons;
-    private int selectedPosition;
+    /**
+     * Row passed to the last updateEntry call, or RecyclerView.NO_POSITION while nothing is
+     * selected, so that row 0 is not marked before any selection is made.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int fileCount = 0;
     /**
      * Holds the caller's map, not a copy, so the puts in refreshAdapter change the map the caller
@@ -182,6 +186,9 @@
         // this line throws.
         holder.imageView.setImageResource(AppUtils.categoryIcons[position]);
         holder.textView.setText(categories[position]);
+
+        // Set in both directions so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -196,13 +203,31 @@
     }
 
     /**
-     * Stores the position and fileCount plus one, for example 4 becomes 5, and then rebinds only
-     * the row at that position.
+     * Stores the position and fileCount plus one, for example 4 becomes 5, and then rebinds the
+     * row at that position, plus the previously selected row if it differs, so the selection
+     * mark moves from one row to the other.
      */
     public void updateEntry(int fileCount, int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.fileCount = fileCount + 1;
 
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes the selection mark, so no row is shown as selected, and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
